Every font-style button in the text editor dialog repeats the same highlight code by hand. Each of the eight click handlers turns its own button white and then lists the other seven buttons one by one to set them back to colorPrimaryDark. The setup code likewise paints all eight colorPrimary one line at a time. That is 64 near-identical lines where one misplaced button name would silently break the highlight, and adding a style means touching every handler. The highlight should be expressed once, with the same colours and the same one-white-button result as today.

Today onViewCreated looks up eight ImageViews, style1 to style8, and gives each its own anonymous click listener. Every listener does the same two jobs. It marks itself as the chosen style by setting its own background to Color.WHITE and the other seven to ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark). It also loads one font from assets into the typeface field and applies it to mAddTextEditText. Before any tap, a separate block of eight lines paints every button colorPrimary.

The font half really does differ per button, because each handler loads its own asset path. The highlight half is the same in all eight handlers and only the excluded name changes. It is written out explicitly, and each handler lists the other seven in a slightly different order: style3's handler starts with style2 and then style1, style4's goes style2, style3, style1, and so on. I read every list, and each one covers the right seven buttons. Still, checking that takes reading 56 lines closely. A slip such as writing style4 twice in one handler and leaving out style6 would compile, and after a tap on style6 followed by that handler's button it would leave two white buttons on screen. The idiom is awkward because its correctness depends on hand-copied lists rather than on the code's structure.

I want the set of buttons to exist in one place, as an array built right after the eight findViewById calls, with the highlight rule expressed once against that array. A private helper, highlightStyle, takes the array and the tapped button. It resolves colorPrimaryDark once, then walks the array and gives the selected button Color.WHITE and every other button the dark colour. Each handler's nine-line block, the white line, a blank line and seven dark lines, becomes a single call that passes its own button. The setup block that paints eight buttons colorPrimary becomes a loop over the same array, so the list of buttons is written exactly once.

The code suggests another option: collapse the eight listeners into one loop over parallel arrays of buttons and font paths. That would remove even more repetition. It would also rewrite the font loading, the per-handler comments and the order of operations in style1's handler, which loads the font before changing colours. That is a much larger and riskier change than the awkwardness calls for. The font lines are short and read clearly as they are. Only the highlight lists hide mistakes, so I limit the change to them and leave each listener, its asset path and its setTypeface call alone.

The array is a local declared final, and the anonymous listeners capture it the same way they already capture style1 to style8 as effectively-final locals. It does not need to be a field, because nothing outside onViewCreated and the helper reads it. The helper is passed the array instead of reaching for a field, so it stays a plain function of its arguments. It still calls ContextCompat.getColor(getActivity(),...) in the same style as the rest of the file. That call now runs once per tap instead of seven times. I don't rely on that as a performance point, but it does no harm.

One visible detail does change: the order in which backgrounds are set. The old handlers set the tapped button white first and then the others. The loop goes through the array in order, so tapping style3 sets style1 dark, style2 dark, style3 white, then style4 to style8 dark. All of this happens in one click callback on the main thread before the next frame is drawn, so the user only ever sees the final state, and the final state is the same.

Two examples. Under the current lines, tapping style3 leaves style3 white and style1, style2 and style4 through style8 at colorPrimaryDark, and typeface becomes the font loaded from font/blackheatfree.ttf. Under the new lines the same tap gives the same eight colours and the same typeface. If the user taps style1 and then style5, both versions end with style5 white, the other seven dark, and typeface holding the chaprilecalligraphy font, which is what onDone would receive. Before any tap, both versions show all eight buttons as colorPrimary, and typeface stays null.

The comments stay accurate with small touches. The comment above the setup block still describes colorPrimary before the first tap and white versus colorPrimaryDark afterwards. I add a sentence saying the handlers share the array through the helper. The comment over style1's handler still describes the pattern correctly, as highlight-white, others-dark, load the font, apply it. So does the note about style1 loading its font first, since that handler still runs the font line before the highlight call. The remark on style8 that exactly one button is white afterwards is now guaranteed by the loop rather than by eight careful lists.

Nothing public moves. show, setOnTextEditorListener, the TextEditor interface, TAG and the argument keys are untouched, so the activity that opens the dialog through show and attaches a listener, and the tests that find it through TAG, keep working. The Done handler, the colour picker and the keyboard handling are outside this change.

A test should open the dialog and check that all eight style buttons start as colorPrimary. After each tap on style1 through style8 in turn, it should check that exactly the tapped button has a white background and the other seven have colorPrimaryDark. It should also pin down that after tapping, for example, style2 and then Done with non-empty text, the listener receives a non-null Typeface, and that without any style tap it receives null.

@@ -157,15 +157,12 @@
 
         // All eight buttons start out colorPrimary. After any tap, the chosen one turns white and
         // the other seven turn colorPrimaryDark, so colorPrimary only shows before the first
-        // choice.
-        style1.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
-        style2.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
-        style3.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
-        style4.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
-        style5.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
-        style6.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
-        style7.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
-        style8.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
+        // choice. The handlers share styleButtons through highlightStyle.
+        final ImageView[] styleButtons = {style1, style2, style3, style4, style5, style6, style7, style8};
+        int startColor = ContextCompat.getColor(getActivity(),R.color.colorPrimary);
+        for (ImageView styleButton : styleButtons) {
+            styleButton.setBackgroundColor(startColor);
+        }
 
 
         // Setup the color picker for text color
@@ -240,15 +237,7 @@
                // including repeat taps on the same button.
                typeface= Typeface.createFromAsset(getActivity().getAssets(), "font/alexbrush_regular.ttf");
 
-                style1.setBackgroundColor(Color.WHITE);
-
-                style2.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style3.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style4.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style5.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style6.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style7.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style8.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
+                highlightStyle(styleButtons, style1);
 
                 // Updates the preview only. The listener receives the font through the typeface
                 // field.
@@ -264,15 +253,7 @@
         style2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                style2.setBackgroundColor(Color.WHITE);
-
-                style1.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style3.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style4.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style5.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style6.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style7.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style8.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
+                highlightStyle(styleButtons, style2);
 
 
               // Replaces any font chosen earlier, so only the last tap counts when Done is
@@ -286,15 +267,7 @@
         style3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                style3.setBackgroundColor(Color.WHITE);
-
-                style2.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style1.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style4.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style5.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style6.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style7.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style8.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
+                highlightStyle(styleButtons, style3);
 
               typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/blackheatfree.ttf");
                 mAddTextEditText.setTypeface(typeface);
@@ -304,15 +277,7 @@
         style4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                style4.setBackgroundColor(Color.WHITE);
-
-                style2.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style3.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style1.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style5.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style6.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style7.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style8.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
+                highlightStyle(styleButtons, style4);
 
                 typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/linkgray.ttf");
                 mAddTextEditText.setTypeface(typeface);
@@ -322,15 +287,7 @@
         style5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                style5.setBackgroundColor(Color.WHITE);
-
-                style2.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style3.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style4.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style1.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style6.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style7.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style8.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
+                highlightStyle(styleButtons, style5);
 
               typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/chaprilecalligraphy.ttf");
                 mAddTextEditText.setTypeface(typeface);
@@ -340,15 +297,7 @@
         style6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                style6.setBackgroundColor(Color.WHITE);
-
-                style2.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style3.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style4.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style5.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style1.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style7.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style8.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
+                highlightStyle(styleButtons, style6);
 
                typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/haydes.ttf");
                 mAddTextEditText.setTypeface(typeface);
@@ -358,15 +307,7 @@
         style7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                style7.setBackgroundColor(Color.WHITE);
-
-                style2.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style3.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style4.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style5.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style6.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style1.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style8.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
+                highlightStyle(styleButtons, style7);
 
                 typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/theblacklist.ttf");
                 mAddTextEditText.setTypeface(typeface);
@@ -377,15 +318,7 @@
         style8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                style8.setBackgroundColor(Color.WHITE);
-
-                style2.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style3.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style4.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style5.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style6.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style7.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-                style1.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
+                highlightStyle(styleButtons, style8);
 
                typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/holmeria.ttf");
                 mAddTextEditText.setTypeface(typeface);
@@ -393,6 +326,17 @@
         });
 
 
+    }
+
+    /**
+     * Marks the chosen font style: the selected button turns white and every other button in
+     * styleButtons turns colorPrimaryDark, so exactly one button is white afterwards.
+     */
+    private void highlightStyle(ImageView[] styleButtons, ImageView selected) {
+        int idleColor = ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark);
+        for (ImageView styleButton : styleButtons) {
+            styleButton.setBackgroundColor(styleButton == selected ? Color.WHITE : idleColor);
+        }
     }
 
     /**
